When this callback is built with a variant that does not match the objects handed to it, for example a login model with variant 0, the branch fails with a bare ClassCastException. Nothing says which variant ran, which types it expected or which it got. A two factor request sent while the login model's twoFactorTask is still unset also goes out silently. The callback should report these cases clearly, and quietly note which request it dispatches, without changing what it does or what it throws.

The callback picks its branch from `variant`. Each branch then casts `model`, `request` and `input` to concrete types. In case 0 these are OtherBankTransferModel, RequestOtherBankTransfer and OtherBankTransferInput, and the default branch uses LoginModel, RequestTwoFactorAuthentication and TwoFactorAuthenticationInput. The header comment already says the stored objects must match the variant, but nothing checks this. A mismatch shows up only as a ClassCastException from inside `onServiceCreated`. That runs later, when the network service is ready, so the stack trace points here and not at whoever built the callback. The default branch also reads `loginModel.twoFactorTask` at that moment. If it is still null, `executeTask` gets a null listener with no trace of it.

Both callers build the callback themselves: LoginModel passes variant 1 and OtherBankTransferModel passes variant 0. So a mismatch is a programming error, and the most useful thing is a log entry that names the variant and the actual class of each stored object. I will wrap the three casts of each branch in one try block. The catch logs at SEVERE with the expected and actual type names and rethrows the same exception. Callers still see exactly the ClassCastException they see today. I considered checking each object with instanceof and throwing a new IllegalStateException. That would change the exception type a caller or crash handler gets, and the task asks for diagnostics only. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so nothing public changes.

A small private static helper turns each stored object into its class name, or "null" when it is null. A cast of null succeeds, so a null model can never be the cause of the exception. It can still appear in the message next to a mismatched request, though, and the helper keeps the message itself from throwing. After the casts, each branch logs at FINE which request it dispatches and for which component tag. The default branch also logs a WARNING when `twoFactorTask` is null. It still passes that null to `executeTask` as before, so behaviour stays the same.

One ordering detail changes. Today case 0 calls `apiService.otherBankTransfer` before it casts `input`. With the grouped casts, all three are checked before any Call is built. Building a Retrofit Call does not send anything, so a wrong input type now just fails a step earlier. The Call is still created before `getComponentTag()` is read, as it is today, so a null tag still fails after the Call exists, as it does now. The two comments in the branches still hold and stay.

Take a LoginModel stored with variant 0, with a RequestTwoFactorAuthentication and a TwoFactorAuthenticationInput. Today the first cast throws a ClassCastException whose message names only LoginModel and OtherBankTransferModel. With the change, a SEVERE record first says that variant 0 expects OtherBankTransferModel, RequestOtherBankTransfer and OtherBankTransferInput but got the three fully qualified login classes, and then the same exception propagates. Take a correct variant 1 callback whose login model has no twoFactorTask yet. Today `executeTask` runs with null and nothing is logged. Afterwards a WARNING names the component tag, and `executeTask` still runs with null.

A test should attach a handler to the class logger and build a variant 0 callback with a LoginModel. It should then assert that a ClassCastException still escapes `onServiceCreated` and that one SEVERE record mentions variant 0 and the LoginModel class name. A second test should check that a correctly typed call logs at most a FINE record and reaches `executeTask` with the same arguments as before.

@@ -20,7 +20,12 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferOrTwoFactorCallback implements NetworkService.ServiceCallback {
+    private static final Logger LOGGER = Logger.getLogger(TransferOrTwoFactorCallback.class.getName());
+
     // 0 runs the other bank transfer request, any other value the two factor authentication request
     public final int variant;
     public final BaseModel model;
@@ -38,21 +43,55 @@
     public final void onServiceCreated(BankingApi apiService) {
         switch (this.variant) {
             case 0: {
-                OtherBankTransferModel transferModel = (OtherBankTransferModel)this.model;
-                Call<ResponseGenericTransfer> call = apiService.otherBankTransfer((RequestOtherBankTransfer)this.request);
+                OtherBankTransferModel transferModel;
+                RequestOtherBankTransfer transferRequest;
+                OtherBankTransferInput transferInput;
+                try {
+                    transferModel = (OtherBankTransferModel)this.model;
+                    transferRequest = (RequestOtherBankTransfer)this.request;
+                    transferInput = (OtherBankTransferInput)this.input;
+                } catch (ClassCastException e) {
+                    LOGGER.log(Level.SEVERE, "Variant " + this.variant + " expects OtherBankTransferModel, RequestOtherBankTransfer and OtherBankTransferInput but got "
+                            + typeName(this.model) + ", " + typeName(this.request) + " and " + typeName(this.input), e);
+                    throw e;
+                }
+                Call<ResponseGenericTransfer> call = apiService.otherBankTransfer(transferRequest);
+                int componentTag = transferInput.getComponentTag().intValue();
+                LOGGER.fine("Dispatching other bank transfer request for component tag " + componentTag);
                 // The model appears twice because OtherBankTransferModel implements
                 // BaseModelInterface for ResponseGenericTransfer and handles its own results.
-                transferModel.executeTask(((OtherBankTransferInput)this.input).getComponentTag().intValue(), call, transferModel);
+                transferModel.executeTask(componentTag, call, transferModel);
                 return;
             }
             default: {
-                LoginModel loginModel = (LoginModel)this.model;
-                Call<ResponseGeneric> call = apiService.twoFactorAuthentication((RequestTwoFactorAuthentication)this.request);
+                LoginModel loginModel;
+                RequestTwoFactorAuthentication twoFactorRequest;
+                TwoFactorAuthenticationInput twoFactorInput;
+                try {
+                    loginModel = (LoginModel)this.model;
+                    twoFactorRequest = (RequestTwoFactorAuthentication)this.request;
+                    twoFactorInput = (TwoFactorAuthenticationInput)this.input;
+                } catch (ClassCastException e) {
+                    LOGGER.log(Level.SEVERE, "Variant " + this.variant + " expects LoginModel, RequestTwoFactorAuthentication and TwoFactorAuthenticationInput but got "
+                            + typeName(this.model) + ", " + typeName(this.request) + " and " + typeName(this.input), e);
+                    throw e;
+                }
+                Call<ResponseGeneric> call = apiService.twoFactorAuthentication(twoFactorRequest);
+                int componentTag = twoFactorInput.getComponentTag().intValue();
                 // twoFactorTask is read from the login model only when the service is ready, not
                 // when this callback is built.
-                loginModel.executeTask(((TwoFactorAuthenticationInput)this.input).getComponentTag().intValue(), call, loginModel.twoFactorTask);
+                if (loginModel.twoFactorTask == null) {
+                    LOGGER.warning("twoFactorTask is null when the two factor authentication request for component tag " + componentTag + " is dispatched");
+                } else {
+                    LOGGER.fine("Dispatching two factor authentication request for component tag " + componentTag);
+                }
+                loginModel.executeTask(componentTag, call, loginModel.twoFactorTask);
                 return;
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
